The quality report works out how many playback blocks fall in its interval, but that figure only goes into the encoded request. Let callers read the same number once a report is built, so player code can log or act on it without recomputing it. The report itself must not change.

The block figure for the interval exists today only as an inline expression passed to statObj.put under "blockcnt". It takes the difference of the two blockCount values and adds one if previousStat.blocked is set. Nothing keeps or returns the result. The player fragment already asks this object for getDuration when it logs, but to put a block count beside that span it would have to repeat the subtraction. The easy mistake there is to forget the extra one for a block that was already under way at the previous snapshot.

I want one definition of that rule, so I move the expression into a private countBlocks and have buildReport put its result in the JSON. A public getReportedBlockCount returns the same value, but only when hasStats is true, and 0 otherwise. The two have to be separate. The fragment clears hasStats before it swaps and refills the snapshots, so the flag is normally still false while buildReport runs, and a gated method used there would send 0. The gate matters to outside readers for the same reason: in the middle of that swap the two snapshots do not describe a finished interval. I also considered storing the number in a field during the build, but that adds state which can go stale, while the snapshots already hold everything needed.

Take a current count of 5, a previous count of 3 and previous blocked. The present expression puts 5 - 3 + 1 = 3 under "blockcnt", and a caller has no way to ask for it. With the new code the JSON still gets 3, and getReportedBlockCount gives 3 once hasStats is true and 0 before that. With both counts at 4 and previous not blocked, the report carries 0 and the method returns 0 as well, so a zero alone does not say whether a report exists; hasStats does.

The value stays a long, so the JSON number is written as before, and a count that goes backwards still comes out negative because I add no clamp. The method reads the snapshots when it is called, so a caller that alters them while hasStats is true gets a figure for the altered data. A test should pin down the carried block, the case without it, the 0 before a build, and that the returned number equals the "blockcnt" in the decoded body.

@@ -222,9 +222,7 @@
                 statObj.put("vrs", currentStat.videoRecvBytes - previousStat.videoRecvBytes);
                 statObj.put("ars", currentStat.audioRecvBytes - previousStat.audioRecvBytes);
                 statObj.put("blocktime", currentStat.blockTime - previousStat.blockTime);
-                // Example: current count 5, previous 3 and previous blocked gives 5 - 3 + 1 = 3.
-                statObj.put("blockcnt",
-                        currentStat.blockCount - previousStat.blockCount + (previousStat.blocked ? 1 : 0));
+                statObj.put("blockcnt", countBlocks());
                 // The s-prefixed fields carry the cumulative totals rather than the differences.
                 statObj.put("sblocktime", currentStat.blockTime);
                 statObj.put("sblockcnt", currentStat.blockCount);
@@ -318,4 +316,20 @@
         }
         return 0;
     }
+
+    /**
+     * Blocks counted between the two snapshots, the same figure the report sends as "blockcnt"; 0
+     * before a report is built.
+     */
+    public long getReportedBlockCount() {
+        return hasStats ? countBlocks() : 0;
+    }
+
+    /**
+     * Difference of the two block counts, plus one when the previous snapshot was still blocked,
+     * e.g. current count 5, previous 3 and previous blocked gives 5 - 3 + 1 = 3.
+     */
+    private long countBlocks() {
+        return currentStat.blockCount - previousStat.blockCount + (previousStat.blocked ? 1 : 0);
+    }
 }
